Friend rows in the contacts list misbehave when a model carries unusable values. A remark name made only of spaces wins over the nickname, so the row shows a blank title. Names with stray surrounding spaces are shown padded. An avatar bitmap that has been recycled somewhere else is still handed to the image view, and Android throws as soon as that row is drawn. The list should show the first name that has real text, without its padding. A recycled avatar should count as missing, so the row fetches a fresh avatar or shows the default picture.

Today the title is chosen by taking `mContent.nickname` and replacing it with `mContent.beizhu` whenever the remark name is non-null and has a length above zero. Length is the only test. A remark name of two spaces therefore beats a perfectly good nickname. The row then shows nothing readable, and the friend cannot be told apart in the list. A nickname with leading or trailing spaces is passed straight to `setText`, so it shows up indented or out of line with its neighbours.

The avatar code has a quieter hazard. `mContent.headiconsmall` is used whenever it is non-null, and so is whatever `get_wsuser_headiconsmall` returns. The result also stays cached in the model. If any part of the app recycles that bitmap, the adapter still calls `setImageBitmap` with it. The failure comes later, when the row is drawn, because Android refuses to draw a recycled bitmap and throws. Since the bitmap stays cached on the model, every later bind of that row carries the same crash with it.

The fixed-row test already uses the right idea for "empty": `letter == null || letter.trim().length() == 0`. I want one small static `isBlank` helper with exactly that meaning and the same body. It serves the letter check, so its behaviour is unchanged, and both name checks, so all three agree on what counts as no text. I prefer this over scattering more `trim()` calls through `getView`, where the same condition would otherwise appear three times.

The name choice moves into a static `displayName(SortModel)` helper. It returns the trimmed remark name if that is not blank, else the trimmed nickname if that is not blank, else an empty string. Being static and free of views, it is easy to pin down in a unit test, next to the existing test that builds the adapter with a Robolectric application. I considered falling back to the user id when both names are blank. I leave that out, because it would put an internal identifier on screen, and a row with neither name already showed an empty title before. That outcome stays.

Two examples show the difference. Take a model with `beizhu` of two spaces and `nickname` "Lin". Today the title is the two spaces. With the new rule the remark name is blank, so the title is "Lin". Take `beizhu` null and `nickname` " Lin ". Today the row shows " Lin " with its padding. It will show "Lin". A caller will notice this trimming: titles never keep surrounding spaces any more, even when the remark name itself is the chosen one, so "Mom " shows as "Mom". A model with both fields null or blank still shows "".

For the avatar, I treat a recycled bitmap exactly like a missing one. If `headiconsmall` is recycled, I clear it both locally and on the model, so the existing lookup branch runs as if nothing were cached. If the fragment hands back a recycled bitmap, that result is also dropped to null before it is stored. The existing storing line then records null. The comment there, saying a null result is stored and the lookup repeats next time, stays accurate. When nothing usable comes back, the present `else` branch shows `R.drawable.default_user`. So a model whose cached avatar was recycled now shows either a fresh avatar or the default picture, and never throws.

Nothing else in the file needs to change its behaviour. The header logic still uses `getPositionForSection(letter.charAt(0))` on the untrimmed letter, and I deliberately leave it alone. The parent adapter probably compares its own stored letters in the same raw form, so trimming only here could break the match. The wiring stays as it is: the fragment creates the adapter with its contact list and then sets `adapter.wecontactsFragment = this`. The public field and the constructor keep their shape. The class Javadoc describes the title as "the remark name when set", so I update it and the file comment to say blank names are skipped, titles are trimmed and recycled avatars count as missing.

Several edge cases are worth a test. The remark name contains only a tab or newline; `trim()` removes those, so the nickname is used. The nickname is blank and the remark name is null, which gives "". Both fields have text, in which case the trimmed remark name wins as before. The letter check must keep treating " " and null as fixed rows.

For the avatar, a test could put a bitmap on the model, recycle it, bind the row, and assert that `headiconsmall` ends up null and no exception escapes `getView`. No fragment is set on the adapter in the existing test, so the lookup is skipped and the default picture is used. A second name test should show that `displayName` never returns null, since `setText` used to receive the empty string through the old null check and must still get it.

@@ -1,7 +1,9 @@
 /*
  * Builds each friend row from its SortModel: a header letter, the remark name or else the
- * nickname, and an avatar. The avatar comes from the model, or else from wecontactsFragment, which
- * the caller must set for lookups to happen; the default picture fills in when neither has one.
+ * nickname (a name of only spaces counts as unset, and the shown name is trimmed), and an avatar.
+ * The avatar comes from the model, or else from wecontactsFragment, which the caller must set for
+ * lookups to happen; a recycled bitmap counts as no avatar, and the default picture fills in when
+ * neither has a usable one.
  */
 package org.renvomex.wenote.contacts;
 
@@ -20,8 +22,9 @@
 
 /**
  * The friend list of the contacts tab: one row per SortModel with its avatar and name (the
- * remark name when set). The first row of each sort letter carries that letter as a section
- * header; the fixed rows (letter " ") have none.
+ * remark name when it has text besides spaces, else the nickname, without surrounding spaces).
+ * The first row of each sort letter carries that letter as a section header; the fixed rows
+ * (letter " ") have none.
  */
 public class ContactsSortAdapter extends SortModelListAdapter {
 
@@ -47,7 +50,7 @@
 
         // The first row of a letter shows the letter as a header.
         String letter = mContent.sortLetters;
-        boolean fixedRow = letter == null || letter.trim().length() == 0;
+        boolean fixedRow = isBlank(letter);
         // getPositionForSection returns the first row whose letter matches, so with letters " ",
         // "A", "A", "B" only rows 1 and 3 show a header; row 0 is a fixed row and row 2 repeats A.
         if (!fixedRow && position == getPositionForSection(letter.charAt(0))) {
@@ -57,15 +60,19 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        String name = mContent.nickname;
-        if (mContent.beizhu != null && mContent.beizhu.length() > 0) {
-            name = mContent.beizhu;
-        }
-        viewHolder.tvTitle.setText(name == null ? "" : name);
+        viewHolder.tvTitle.setText(displayName(mContent));
 
         Bitmap icon = mContent.headiconsmall;
+        if (icon != null && icon.isRecycled()) {
+            // A recycled bitmap throws once the row is drawn; treat it as missing and look again.
+            icon = null;
+            mContent.headiconsmall = null;
+        }
         if (icon == null && mContent.userid != null && wecontactsFragment != null) {
             icon = wecontactsFragment.get_wsuser_headiconsmall(mContent.userid);
+            if (icon != null && icon.isRecycled()) {
+                icon = null;
+            }
             // The fetched avatar is stored in the model, so later binds of this row skip the
             // lookup; a null result is stored too, and then the lookup repeats next time.
             mContent.headiconsmall = icon;
@@ -79,6 +86,28 @@
     }
 
     /**
+     * The title a row shows: the remark name, else the nickname, each taken only when it has
+     * something besides spaces and shown without surrounding spaces. A model with neither
+     * gives an empty title, never null.
+     */
+    static String displayName(SortModel model) {
+        if (!isBlank(model.beizhu)) {
+            return model.beizhu.trim();
+        }
+        if (!isBlank(model.nickname)) {
+            return model.nickname.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True for null and for text made only of spaces or other whitespace.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Kept as the row's tag so a recycled row does not search its views again.
      */
     static class ViewHolder {
